On the store order screen, sending a gift or asking someone else to pay takes for granted that a friend has already been picked. If nobody has been, the action crashes with an index error instead of telling the user anything. A result from the friend selector can also hold an entry with no user or no usable id. It is accepted today, and the earlier choice is thrown away first. Both actions should stop with a message and send nothing when there is no receiver. Unusable picks should be ignored, and a valid earlier choice kept. Sending an address without a receiver must still work.

The weak spot is how the presenter treats its receivers list. It starts out empty and is only filled when the friend selector hands back a result. uploadFile and cancel nevertheless read receivers.get(0).userId straight away. The comment in uploadFile even admits that at least one receiver must have been chosen or get(0) throws. That is a precondition the user can break simply by pressing the button too early, so it belongs in the code and not in a remark.

The other two readers of that userId already allow for an empty list. shareFile sets otherId only when the list has an entry, and the success branch of onSendFinished calls startPay(0) when it has none. So the file holds two views of the same situation: no receiver is normal for an address and for payment, and unexpected for a gift or a pay request. The fix should keep that distinction and not push one rule onto all four places.

The list can also be filled badly. onActivityResult clears receivers and then adds item.getCacheUser() for every entry, whatever comes back. A null entry throws halfway through, after the earlier choice is already gone. An entry whose user is null gets stored and fails later, when its userId is read. Guarding only against an empty list would leave this second route to the same failure open, so I want to deal with both.

For what counts as a usable receiver I take the file's own convention. startPay gets 0 when there is nobody, so 0 cannot also stand for a person. A user is therefore acceptable when it is not null, its userId is not empty, and ConvertUtil.stringToLong gives something other than 0. I compare with 0 and do not require a positive number, because nothing here says that ids are never negative, and I have no reason to narrow that.

Checking at the moment of selection is the right place for bad entries, because then everything in receivers is known to be good and the readers only have to ask whether there is one. The alternative is to test userId at each send, which would repeat the rule in several methods and still let the view display a person who can never be sent anything. With the check at the entrance, showUsers only ever gets receivers that the sends can use.

In onActivityResult I collect the good users in a separate list before touching receivers. If that list ends up empty, the user sees a toast and the method returns, leaving the earlier receivers and the view alone. If it has entries, I clear receivers and copy them in. I keep the same list object and do not assign the new one, since showUsers is handed receivers itself and the view probably holds on to it.

For the two sends, a check runs before the request is built. It has to come before showInteractingProgressDialog, because otherwise the user would be left looking at a progress dialog with no loader to dismiss it. Returning early there means no bundle, no dialog and no request. Nothing about the screen changes, so the user can pick a friend and press again.

I considered opening the friend selector instead of showing a message. The existing openFriendSelector call takes an orderId that its caller passes in, though, and uploadFile and cancel have no such argument. I would have to guess that preOrderInfo.id is the same thing. Jumping to another screen from a send button is also a bigger change of behaviour than this gap calls for. A toast is the smaller answer, and the choice of friend stays where it is.

The message reuses R.string.str_store_operation_fail, which onSendFinished already shows for a gift failure it cannot name. A text that asks the user to choose a friend would be more helpful, but that means a new resource and its translations, which lie outside this class. I put the toast in one small method, so a better string can be swapped in later for the sends and for the selector result together.

Take a gift sent with nobody selected. Under the present lines receivers has size 0, get(0) throws IndexOutOfBoundsException, and the send never reaches its loader. Under the new lines the receiver id comes out as 0, the toast appears, and uploadFile returns before creating the request. If the first receiver's userId is "1234", the id is 1234 both before and after, and the request carries the same otherId, type 4 and other fields as it does now.

Now take a selector result with one entry whose user has an empty userId, coming after an earlier choice of user "1234". Today the earlier user is cleared and the empty one takes its place, so a later send converts an empty string. With the new lines the entry is skipped, the collected list is empty, the toast shows, and "1234" is still the receiver. If the result holds a bad entry followed by a good one, the good one becomes entry 0, which is the one the sends read.

shareFile and the payment step keep their results. An address without a receiver still leaves otherId at its default, and payment still starts with 0. They change only in that they ask the same method for the id, so the rule for nobody being chosen lives in one place. The null checks on receivers can go, because the field becomes final and is created with the object. I would not put the strict check in shareFile, since that would break an order that legitimately needs only an address.

The three store screens each create this presenter with its no-argument constructor and hand it to setPresenter, and that stays valid. No public method changes its signature. What they can notice is the toast where a crash used to be, and a selector result that may now be declined. One thing still to check is how ConvertUtil.stringToLong treats text that is not a number: it probably gives 0, in which case such an id is refused, but if it throws, that case fails at selection instead of at send.

Tests should pin down that uploadFile and cancel with no receiver start no loader and show no progress dialog, and that both pass the id through when one is chosen. shareFile with no receiver should still send. For the selector, I would cover a null entry, a null user, an empty userId and "0", each with and without an earlier choice, and a mixed list. In the cases where nothing usable comes back, the assertion that matters is that receivers is unchanged and showUsers is not called.

@@ -5,7 +5,8 @@
  * and registers for EventBus events. Nothing else should run until onPreOrderLoaded stores
  * preOrderInfo, because the send and pay methods dereference it. The view's callbacks uploadFile,
  * shareFile and cancel each build a fresh PreOrderInfo request and submit it through
- * SendOrderLoader. onSendFinished then finishes the screen or opens ActPay through startPay. A
+ * SendOrderLoader; uploadFile and cancel do so only with a receiver chosen, and otherwise just
+ * show a toast. onSendFinished then finishes the screen or opens ActPay through startPay. A
  * pay-status CodeEvent with code 0 may open the completion screen and closes this one a second
  * later.
  */
@@ -64,10 +65,12 @@
      */
     private PreOrderInfo preOrderInfo;
     /**
-     * Replaced as a whole by the friend-selector result in onActivityResult; only entry 0 is used,
-     * as otherId in requests and as the other user for payment.
-     */
-    private List<CacheUser> receivers = new ArrayList<>();
+     * Replaced as a whole by the usable entries of the friend-selector result in
+     * onActivityResult, and kept when that result has none, so every entry passes
+     * isUsableReceiver. Only entry 0 is used, as otherId in requests and as the other user for
+     * payment.
+     */
+    private final List<CacheUser> receivers = new ArrayList<>();
     /**
      * Set false only when the view is ActFillAddressStore and no payMyself extra came in; then a
      * successful type-4 send finishes the screen instead of opening payment.
@@ -175,18 +178,55 @@
         CampusActivityManager.openFriendSelector(getContext(), orderId, null, 1, 0, null, null, null, false,false);
     }
 
+    /**
+     * Whether a user from the friend selector can stand as a receiver. startPay gets 0 when there
+     * is nobody, so a user id that is missing or converts to 0 does not count.
+     */
+    private static boolean isUsableReceiver(CacheUser user) {
+        return user != null && !TextUtils.isEmpty(user.userId)
+                && ConvertUtil.stringToLong(user.userId) != 0;
+    }
+
+    /**
+     * The id of the first chosen receiver, or 0 when nobody is chosen.
+     */
+    private long getReceiverId() {
+        if (receivers.isEmpty())
+            return 0;
+        return ConvertUtil.stringToLong(receivers.get(0).userId);
+    }
+
+    /**
+     * Shown when a send lacks its receiver and when the friend selector returns nobody usable.
+     */
+    private void showReceiverMissing() {
+        ToastHelper.showToast(getContext(), R.string.str_store_operation_fail, 0);
+    }
+
+    /**
+     * For the sends that are addressed to a person: returns false, after telling the user, when
+     * no receiver is chosen. Call it before the progress dialog is shown.
+     */
+    private boolean checkReceiverChosen() {
+        if (getReceiverId() != 0)
+            return true;
+        showReceiverMissing();
+        return false;
+    }
+
     //转赠
     @Override
     public void uploadFile(String cacheHeader, String cacheComment, int anony, int canPayForSelf, CacheFile cacheContent) {
         // Builds a type-4 request: canPayForSelf goes into anony, anony into surprise,
         // cacheComment into remark, and cacheHeader travels in the bundle under the key
-        // "cacheComment".
+        // "cacheComment". A gift needs a receiver, so without one nothing is sent.
+        if (!checkReceiverChosen())
+            return;
         PreOrderInfo sendOrderInfo = new PreOrderInfo();
         sendOrderInfo.id = preOrderInfo.id;
         sendOrderInfo.anony = canPayForSelf;
         sendOrderInfo.surprise = anony;
-        // At least one receiver must have been chosen, or get(0) throws IndexOutOfBoundsException.
-        sendOrderInfo.otherId = ConvertUtil.stringToLong(receivers.get(0).userId);
+        sendOrderInfo.otherId = getReceiverId();
         sendOrderInfo.remark = cacheComment;
         sendOrderInfo.type = 4;
         sendOrderInfo.productId = preOrderInfo.productId;
@@ -213,10 +253,11 @@
         sendOrderInfo.remark = remark;
         sendOrderInfo.id = preOrderInfo.id;
         sendOrderInfo.productId = preOrderInfo.productId;
-        // otherId is set only when a receiver was chosen; otherwise it keeps the default of a new
-        // PreOrderInfo.
-        if(receivers != null && receivers.size()>0)
-            sendOrderInfo.otherId = ConvertUtil.stringToLong(receivers.get(0).userId);
+        // An address may be sent without a receiver, so nothing is refused here: otherId is set
+        // only when a receiver was chosen; otherwise it keeps the default of a new PreOrderInfo.
+        long receiverId = getReceiverId();
+        if (receiverId != 0)
+            sendOrderInfo.otherId = receiverId;
         sendOrderInfo.type = preOrderInfo.type;
         Bundle bundle = new Bundle();
         bundle.putSerializable("store_send_info",sendOrderInfo);
@@ -233,10 +274,13 @@
     @Override
     public void cancel() {
         // Sends a type-2 request for the first chosen receiver; onSendFinished decides what
-        // follows from preOrderInfo.type, not from the type sent here.
+        // follows from preOrderInfo.type, not from the type sent here. Without a receiver there
+        // is nobody to ask, so nothing is sent.
+        if (!checkReceiverChosen())
+            return;
         PreOrderInfo sendOrderInfo = new PreOrderInfo();
         sendOrderInfo.id = preOrderInfo.id;
-        sendOrderInfo.otherId = ConvertUtil.stringToLong(receivers.get(0).userId);
+        sendOrderInfo.otherId = getReceiverId();
         sendOrderInfo.type = 2;
         sendOrderInfo.productId = preOrderInfo.productId;
         Bundle bundle = new Bundle();
@@ -255,10 +299,20 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<CacheFriend> resultList = (ArrayList<CacheFriend>) data.getSerializableExtra("chat_friend_list");
                 if (resultList != null && !resultList.isEmpty()) {
+                    // Collected apart from receivers, so a result with nobody usable in it leaves
+                    // the earlier choice and the view as they were.
+                    List<CacheUser> chosen = new ArrayList<>();
+                    for (CacheFriend item : resultList) {
+                        CacheUser user = item == null ? null : item.getCacheUser();
+                        if (isUsableReceiver(user))
+                            chosen.add(user);
+                    }
+                    if (chosen.isEmpty()) {
+                        showReceiverMissing();
+                        return;
+                    }
                     receivers.clear();
-                    for (CacheFriend item : resultList) {
-                        receivers.add(item.getCacheUser());
-                    }
+                    receivers.addAll(chosen);
                     getView().showUsers(receivers);
                 }
             }
@@ -312,10 +366,8 @@
             if (preOrderInfo.type == 2 || (preOrderInfo.type == 4 && !canPayGift)){
                 EventBus.getDefault().post(new CodeEvent(BroadcastActions.payStatusAction, 0));
                 getContext().finish();
-            }else if(receivers!=null && receivers.size()>0)
-                startPay(ConvertUtil.stringToLong(receivers.get(0).userId));
-            else
-                startPay(0);
+            }else
+                startPay(getReceiverId());
             // The pay-request toast for type 2 shows after either success branch.
             if(preOrderInfo.type == 2) {
                 ToastHelper.showToast(getContext(), R.string.str_has_send_pay_request, 0);
